The three blocking sync methods of the cash-now loan service say too little about failure. Nothing states which merge result means failure, and a caller can drop that result unnoticed. The failure contract of each should be explicit, and static checks able to flag an ignored merge result.

The three sync methods report failure in two different ways. getSyncAntLoans and dropAntLoans declare SQLException, so the compiler makes callers deal with it. mergeAntLoans declares nothing and returns a boolean. Its comment mentions that difference but stops short of what matters: which value is the failure, and what a caller should do about it. The fetch has only a short remark that it is for synchronization, and the drop has no comment at all.

The merge is the weak spot. If it returns false and the caller has written it as a bare statement, the code compiles and the failure disappears; a sync pass could then carry on as if the loans were merged. Declaring SQLException there would be the most uniform answer, but it would break callers that do not catch it, and AntCashNowLoanServiceImpl implements the method without a throws clause. Keeping the signature and marking the method with RxJava's CheckReturnValue leaves all of that compiling. The interface already depends on RxJava for Single, so no new library is needed. The fetch and drop do not need the marker, because their failures already arrive as exceptions.

For a merge that returns true, nothing differs. For one that returns false and is ignored, the runtime result is still false and still discarded, but an analyser that honours the annotation can now point at the call. That may surface new warnings in existing sync code, and a strict analyser setup could treat them as errors, so the build configuration is worth checking, as is that the RxJava 2 version in use ships the annotation.

I am reading false as failure because that is the usual convention and probably what the implementation does; this still has to be confirmed there, along with the fetch and drop letting SQLException through. A test should pin down that a merge whose database write fails returns false, and that a failing read throws instead of giving an empty list.

@@ -16,6 +16,7 @@
 import com.lormevio.accounting.utils.Optional;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -50,15 +51,27 @@
 
     /**
      * 同步使用
+     *
+     * @throws SQLException if the loans cannot be read; a failed read must not be reported as an
+     *                      empty list
      */
     List<AntCashNowLoan.Raw> getSyncAntLoans(Context context, String userId, long lastSyncTime) throws SQLException;
 
 
     /**
      * Unlike the sync fetch and drop, this merge declares no checked SQLException and reports its
-     * outcome as a boolean.
+     * outcome as a boolean, so a failed merge goes unnoticed unless the caller checks the result.
+     *
+     * @return true if the loans were merged, false if the merge failed; on false the caller must
+     * not treat the loans as synchronized
      */
+    @CheckReturnValue
     boolean mergeAntLoans(Context context, Iterator<AntCashNowLoan.Raw> iterator, long adjustTime, long lastSyncTime);
 
+    /**
+     * A failed drop is reported by exception, never through the returned int.
+     *
+     * @throws SQLException if the loans of the user cannot be dropped
+     */
     int dropAntLoans(Context context, String userId) throws SQLException;
 }
